Both reply handlers in the child-list callback lean on catching any exception to steer the flow. When an error body cannot be read, the failure path can call onError twice. The success path only reports an empty body because copying a null list throws, and a comment has to explain that. Because onNext and onCompleted sit inside the same catch, a subscriber that throws gets onError after onNext. Each handler should say plainly what it checks and signal the subscriber exactly once. The messages reported for failures and bad bodies should stay the same.

The callback turns the HTTP result into a single Rx signal. Today onFailure wraps everything in a try block: the Gson parse of the error body, the check on baseBean.message, and the onError calls themselves. The catch takes any Exception and calls onError again with the raw message. The catch is only meant to handle text that Gson cannot read as an object. But it also catches anything thrown from inside subscriber.onError, and then the subscriber is signalled a second time. The three onError calls also hide a simple rule: use baseBean.message when it exists and is not empty, otherwise use the raw text.

onSuccess has the same problem in a different form. The comment there admits that an empty body makes Gson return null. The null only gets reported because new ArrayList<>(list) throws a NullPointerException and the broad catch turns it into onError with the raw text. The onNext and onCompleted calls are inside that try as well. So an exception thrown by the downstream subscriber while handling the list is reported back to it as a parse failure, after it has already received onNext. That breaks the Rx rule that a stream ends in exactly one terminal event.

My plan is to make each handler compute its result first and then signal once. In onFailure I start errorMessage as the raw message and overwrite it only when the parsed BaseBean is non-null and has a non-empty message. The try then covers only the Gson call, and it ends with a single onError(new Throwable(errorMessage)). In onSuccess the try covers only building the type from ChildListTypeToken and the fromJson call. An explicit null check then replaces the NullPointerException trick. Only after that do I build the FeedBackChildList and call onNext and onCompleted, outside any catch.

For the catch clauses I narrow Exception to Gson's JsonParseException. That covers JsonSyntaxException and JsonIOException, which is what fromJson throws for text it cannot read, because Gson wraps its internal IllegalStateException. Catching Exception is exactly what lets unrelated failures be mislabelled, so keeping it would defeat the point. This needs one new import from the Gson library the file already uses. I considered moving the parsing into separate helper methods, but the handlers are short. Restructuring them in place keeps the change proportionate, and ChildListTypeToken is still built with this exactly as it is now.

Here are some examples. For a failure body of {"message":"denied"}, the present code and the new code both emit onError with "denied". For a plain-text body such as denied, Gson throws a JsonSyntaxException because it expects an object, so both emit "denied" unchanged. For a null message, fromJson returns null and both pass null through. For a success body of "", the present code gets null from Gson, the copy throws, the stack trace is printed, and onError("") follows. The new code sees list == null and emits onError("") directly, with no stack trace, since nothing has failed. A body of {} makes Gson throw because it expects an array, so both report onError with "{}", and the trace is still printed in that case.

Two differences are visible to a caller, and both only when the subscriber itself throws. If onNext or onCompleted throws, the exception now propagates to whoever calls onSuccess, which is probably the HTTP layer, instead of becoming a second terminal onError carrying the raw body. If onError throws in onFailure, it is no longer followed by another onError. Results for well-behaved subscribers do not change: every message, order and emitted object stays the same.

I also have to fix the comment about empty bodies. It currently describes the copy throwing, which will no longer be true. It should now say that a null result is reported with the raw text, the same as malformed JSON.

A test should pin down several cases. It should check the onFailure messages for a JSON body with a message, a JSON body with an empty message, and plain text. It should check that onSuccess with "" and with "null" ends in exactly one onError carrying that text. It should check that a valid array yields one FeedBackChildList followed by onCompleted. Finally, it should use a subscriber whose onNext throws and assert that onError is never called afterwards.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bririvia.Model.BaseBean;
 import com.bririvia.organization.feedback.model.FeedBackChild;
 import com.bririvia.organization.feedback.model.FeedBackChildList;
@@ -37,33 +38,37 @@
      */
     @Override
     public void onFailure(int statusCode, String message) {
+        String errorMessage = message;
         try {
-            Gson gson = new Gson();
-            BaseBean baseBean = gson.fromJson(message, BaseBean.class);
+            BaseBean baseBean = new Gson().fromJson(message, BaseBean.class);
             if (baseBean!=null&&!TextUtils.isEmpty(baseBean.message)){
-                subscriber.onError(new Throwable(baseBean.message));
-            }else{
-                subscriber.onError(new Throwable(message));
+                errorMessage = baseBean.message;
             }
-        }catch (Exception e){
-            subscriber.onError(new Throwable(message));
+        }catch (JsonParseException e){
+            // Not a JSON object: keep the raw message.
         }
+        subscriber.onError(new Throwable(errorMessage));
     }
 
     @Override
     public void onSuccess(String text) {
+        LinkedList<FeedBackChild> list;
         try {
             Type type = new ChildListTypeToken(this).getType();
-            LinkedList<FeedBackChild> list = new Gson().fromJson(text,type);
-            FeedBackChildList feedBackChildList = new FeedBackChildList();
-            // An empty body makes Gson return null, so this copy throws and the catch reports the
-            // raw text.
-            feedBackChildList.feedBackChildren=new ArrayList<>(list);
-            subscriber.onNext(feedBackChildList);
-            subscriber.onCompleted();
-        } catch (Exception e) {
+            list = new Gson().fromJson(text,type);
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            list = null;
+        }
+        // An empty body makes Gson return null; like malformed JSON it is reported with the raw
+        // text.
+        if (list == null) {
             subscriber.onError(new Throwable(text));
+            return;
         }
+        FeedBackChildList feedBackChildList = new FeedBackChildList();
+        feedBackChildList.feedBackChildren=new ArrayList<>(list);
+        subscriber.onNext(feedBackChildList);
+        subscriber.onCompleted();
     }
 }
